Where an intro sits relative to its view is controlled by three separate booleans: showIntroAtTop, showIntroAboveView and showIntroTopAdjustView. Callers must know which of them belong together, and an Intro that is set up a second time keeps whichever flag was left on. Let callers pick the position as one choice that settles all three flags, and let them read the current choice back, including when the flags match no known position. The existing flags and setters must keep working as they do. The toString output should also include showIntroAboveView and showIntroTopAdjustView, which it omits today.

The position of an intro is one decision, but Intro stores it as independent booleans. setShowIntroAtTop, setShowIntroAboveView and setShowIntroTopAdjustView each write one flag and leave the other two alone. The pack list screen already shows the cost: one intro there calls setShowIntroAtTop(true) and then setShowIntroAboveView(true), and the other calls setShowIntroAtTop(true) and then setShowIntroTopAdjustView(true). Nothing in Intro records that these are pairs, so every new caller has to find that out by copying another one.

The second weakness appears when an Intro is changed after its first setup. Suppose setShowIntroAtTop(true) and setShowIntroAboveView(true) have run, and a caller now wants the adjusted position and calls setShowIntroTopAdjustView(true). Under the present setters all three flags are then true, which matches neither pair. With a Placement enum and setPlacement, setPlacement(Placement.ABOVE_VIEW) gives true, true, false in the order top, above, adjust. A following setPlacement(Placement.TOP_ADJUST_VIEW) gives true, false, true, because every call writes all three flags.

I considered making the existing setters clear each other, so that setShowIntroTopAdjustView(true) would switch off showIntroAboveView. That would change results for any code that sets both on purpose, and I cannot rule such code out. It would also make the outcome depend on call order. Leaving the setters untouched and offering the combined choice beside them is safer. The four enum values carry their flags as constructor arguments, so the pairs are written down in one place: DEFAULT has none, AT_TOP has only the top flag, and the other two repeat the pairs the pack list screen uses.

I also don't want a stored placement field. The booleans remain what the drawing code probably reads, and a separate field would go stale as soon as someone called setShowIntroAtTop. Instead, placement is computed from the three flags whenever it is read. After setShowIntroAtTop(true) alone, on an Intro whose other two flags are false, it returns AT_TOP. After setShowIntroAboveView(true) on the same object it returns ABOVE_VIEW, even though setPlacement was never called.

The getter needs an honest answer for combinations that no value describes, such as showIntroAboveView without showIntroAtTop, or all three flags true. Those can still be reached through the old setters. Returning the nearest value would hide the mismatch, so placement is nullable and gives null there. setPlacement takes a non-null Placement, because null only describes a state and is not something to ask for. Declaring placement as a val next to a setPlacement function also fits the setX style that callers already use, and a val generates no setter that could clash with that function on the JVM.

I keep the margin and spacing settings, such as showIntroTopMarginView and showIntroWithBottomExtraSpacing, out of the choice. Whether they are meant to combine with every position still has to be checked in the view, so setPlacement leaves them as they are and its comment says so. toString does need to change, because showIntroAboveView and showIntroTopAdjustView are the two fields it leaves out, and without them a log line cannot tell the positions apart. I put them after showIntroTopMarginView, so the existing text keeps its order and only gains an ending. The class comment also has to change, since it says that the class has no logic and that toString prints only most of the fields.

A test should set each of the four placements in turn on the same Intro, then check the three flags and that placement returns the same value. It should also set flags through the old setters, expecting ABOVE_VIEW for the top and above pair and null for showIntroAboveView alone. One more check should confirm that setPlacement leaves showIntroTopMarginView unchanged, and that toString contains both flags that are missing from it today.

@@ -2,14 +2,28 @@
  * Holds the settings for one intro step: a counter label, title and description texts, the
  * highlight shape (a rectangle unless changed), a background type number, an indicator position,
  * and boolean flags for skip and next buttons and for where the intro sits relative to the view.
- * It has no logic of its own. Callers set the fields and read them back, and toString prints most
- * of them for logging.
+ * Callers set the fields and read them back, and toString prints all of them for logging. The only
+ * logic here is Placement, which names the useful combinations of the three position flags.
  */
 package com.selvifen.materialintro.dtc
 
 import com.selvifen.materialintro.view.MaterialIntroView
 
 class Intro {
+    /**
+     * Where the intro sits relative to the view. Each value lists the position flags it stands for.
+     */
+    enum class Placement(
+        internal val atTop: Boolean,
+        internal val aboveView: Boolean,
+        internal val topAdjustView: Boolean
+    ) {
+        DEFAULT(false, false, false),
+        AT_TOP(true, false, false),
+        ABOVE_VIEW(true, true, false),
+        TOP_ADJUST_VIEW(true, false, true)
+    }
+
     var counter: String? = null
     @set:JvmName("setTitleValue") var title: String? = null
     @set:JvmName("setDescriptionValue") var description: String? = null
@@ -46,6 +60,25 @@
     fun setShowIntroAboveView(aShow: Boolean) { showIntroAboveView = aShow }
     fun setShowIntroTopAdjustView(aShow: Boolean) { showIntroTopAdjustView = aShow }
 
+    /**
+     * The placement that the position flags describe now, or null if they match none of them.
+     */
+    val placement: Placement?
+        get() = Placement.values().firstOrNull {
+            it.atTop == showIntroAtTop &&
+                it.aboveView == showIntroAboveView &&
+                it.topAdjustView == showIntroTopAdjustView
+        }
+
+    /**
+     * Sets all three position flags at once. The margin and spacing flags are left as they are.
+     */
+    fun setPlacement(aPlacement: Placement) {
+        showIntroAtTop = aPlacement.atTop
+        showIntroAboveView = aPlacement.aboveView
+        showIntroTopAdjustView = aPlacement.topAdjustView
+    }
+
     override fun toString(): String {
         return "Intro(counter=$counter, title=$title, description=$description, isIgnoreSkip=$isIgnoreSkip"+
        ", isPaddingAvailable=$isPaddingAvailable, viewType=$viewType, backgroundType=$backgroundType"+
@@ -56,6 +89,7 @@
         ", showIntroWithBottomExtraSpacing=$showIntroWithBottomExtraSpacing"+
         ",adjustCountView=$adjustCountView"+
         ",showIntroTopMarginView=$showIntroTopMarginView"+
+        ",showIntroAboveView=$showIntroAboveView,showIntroTopAdjustView=$showIntroTopAdjustView"+
                 ")"
     }
 }
